The add-to-list tests only ever show one shopping list, so the add-to-list page never has two list rows side by side. The row lookup is meant to make every quantity and add button belong to the intended row, but nothing checks that when there is more than one list. The request checks only ask that each expected call appears, so a button that sent twice would still pass. I want a case with two lists, signed in once, where each list row's button adds only to its own list with its own quantity. The request checks should also catch duplicate adds.

The page under test, reached through the product's "Aggiungi a una lista" action, lists the trolley and the user's lists, each row with its own plus button and add button. The tests find a row with the private `row` helper. It starts from the view showing a given text and climbs parents until the parent is the trolley details list. The header comment says this is so that each button clicked belongs to the intended row.

With a single list, that promise is only lightly exercised. The first test creates "Colazione" through `withList`. The page then holds a trolley row and one list row, and those differ in which buttons they carry (`add_to_shopping_list` against `add_to_trolley`). A mix-up between two list rows cannot happen there. Examples of such a mix-up are a climb that stops at a shared container, or a quantity that the page keeps per product instead of per row. Yet that is exactly the case a user with more than one list meets.

The request check has a second gap. After the adds, the first test asserts `requestsSince(sent).containsAll(...)` with the lists read, one "POST /lists/add mario.rossi" and one "POST /cart/add mario.rossi". The comment there says outright that containsAll ignores order and any other requests. Suppose one tap on the list row's add button sent two "POST /lists/add mario.rossi" requests, or the trolley button also fired the list add. The list would still contain all three strings and the test would pass. I keep the containsAll check as it is and add exact counts on top of it. Exactly one list add and exactly one trolley add must be among the requests since `sent`. That tightens the first test without loosening anything.

For counting I want a small helper that filters `requestsSince(sent)` by equality and counts. The second test already streams `requestsSince(sent)` with `anyMatch`, so streaming it with `filter(request::equals).count()` is the same kind of call. I make the helper an instance method rather than static. `requestsSince` and `server` are used from the test methods, which are instance methods, and I have not confirmed they are reachable from a static context. The helper returns a long, and I compare it with `assertEquals(String, long, long)`. The message is `requestsSince(sent).toString()`, matching the existing assertions, so a failure prints the whole request list. That needs a static import of `assertEquals` next to `assertTrue`.

The new scenario needs two lists for one user. `withList` signs in, opens "/lists/new", waits for the form and types the name. It submits with the first Button in the content container and waits for the detail showing "Aggiungi prodotti". Calling it twice would sign in twice, and whether `signedIn` tolerates a second call on an already signed-in app is something I would rather not depend on. So I restructure it. The form loop moves into a varargs method that signs in once and then creates a list for each name in order. `withList(name)` becomes a one-line delegation to it, so the two existing tests keep calling it unchanged and get the same screen back: the detail of the one list created.

Running the form a second time brings one new hazard. The screen before the second "/lists/new" is the first list's detail, not a neutral home screen. The existing wait already guards the typing side: it waits until `ShoppingListInfoFragment` is shown and the first input's hint reads "Nome della lista". I extend its comment to say that the previous screen can now be the detail of the list just made. On the submit side I add a wait until the form is no longer shown before the `see` on `ShoppingListDetailFragment`. Then each round ends only once the submit has actually taken the app off the form. The next round then starts from the new list's detail and not from a half-finished transition. This is probably not strictly needed with how `shown` works, but it costs one line and makes the loop's rounds independent.

The new test itself, `eachListRowAddsOnlyToItsOwnList`, creates "Colazione" and then "Pranzo". It opens "/products/p001", records `sent`, and taps "Aggiungi a una lista". It checks that the page shows "Mele Golden", "Carrello", "Colazione" and "Pranzo". Since the page presents the product, the trolley and the user's lists, both names should appear as rows. It takes both rows through `row` and asserts they are different views. That pins the helper's promise directly: two distinct direct children of the trolley details list, not one shared parent.

Next come the quantities. The first test's comment says the list row starts at 1, and two taps on plus give a popup reading "(3)". In the new test I tap plus once in the "Pranzo" row only and press its add button. The expected popup is "Mele Golden aggiunto a \"Pranzo\" (2)". If either button belonged to the other row, the popup would name the wrong list or quantity and the wait would fail. The popup is closed with its card close button, as the existing tests do, because back does not close it.

Then I look up the "Colazione" row again rather than reuse the earlier reference, as the first test does for the trolley row after its popup. I press its add button without touching plus. Its quantity was never changed, so the popup must read "Mele Golden aggiunto a \"Colazione\" (1)". This is the other half of the separation: tapping plus on one row must not have raised the other. A page that kept one quantity for the product would show "(2)" here instead.

The request checks for the new test follow the same pattern. The lists read "GET /products/p001/lists mario.rossi" must be among the requests. Exactly two "POST /lists/add mario.rossi" requests must appear, one per list row pressed. Exactly zero "POST /cart/add mario.rossi" requests must appear, since the trolley row was never used. The zero count checks that the list rows' buttons do not also touch the trolley, which no current assertion covers.

Take the first test's flow as an example. Today the requests since `sent` might be the lists read, one list add and one cart add. containsAll is true and the new counts are 1 and 1, so it passes both ways. Now suppose the list add went out twice. containsAll is still true, but the count for "POST /lists/add mario.rossi" is 2, and the new assertion fails with the full request list as its message.

The second test is unaffected apart from reaching its list through the delegating `withList`. Its screen still ends on the "Colazione" detail showing "Aggiungi prodotti", so its "Aggiungi prodotti" tap and its swipe work as before. The header comment now says that both `withList` tests start on the list's detail, and it describes the multi-name helper and the third test. The rest of that comment about `row` stays true, and the class javadoc still describes the file.

A few edge cases remain. `row` climbs from whatever view `find` returns for the text first. With two lists the names are distinct, so "Colazione" and "Pranzo" each lead to their own row. Popup texts embed the list name in quotes, so each wait targets the right dialog even if a closed one lingers.

@@ -2,13 +2,16 @@
  * Exercises a signed-in user's shopping lists: adding a product to a list and to the trolley from
  * the add-to-list page with chosen quantities, then adding from the catalogue and removing by
  * swipe on the list's detail. withList signs in and creates a named list through the list form,
- * leaving the app on the list's detail, where both tests start. row climbs from a shown text to
- * its row in the trolley details list, so each quantity and add button clicked belongs to the
- * intended row.
+ * leaving the app on the list's detail, where the first two tests start; withLists does the same
+ * for several names under one sign-in, leaving the app on the last list's detail. A third test adds
+ * from the add-to-list page while two list rows are shown and checks that each row's add button
+ * sends only to its own list, with its own quantity. row climbs from a shown text to its row in the
+ * trolley details list, so each quantity and add button clicked belongs to the intended row.
  */
 package it.galrivex.mobile.ecommerce;
 
 import static it.galrivex.mobile.ecommerce.AppStart.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,10 @@
         // read and the two adds is checked.
         assertTrue(requestsSince(sent).toString(), requestsSince(sent).containsAll(java.util.List.of("GET /products/p001/lists mario.rossi",
                 "POST /lists/add mario.rossi", "POST /cart/add mario.rossi")));
+        // Each add button sends exactly one request, so a repeated add or a button that also
+        // fires the other add shows up here.
+        assertEquals(requestsSince(sent).toString(), 1, count(sent, "POST /lists/add mario.rossi"));
+        assertEquals(requestsSince(sent).toString(), 1, count(sent, "POST /cart/add mario.rossi"));
     }
 
     @Test
@@ -93,6 +100,40 @@
         assertTrue(requestsSince(sent).toString(), requestsSince(sent).stream().anyMatch(r -> r.matches("POST /lists/l\\d+/remove mario.rossi")));
     }
 
+    @Test
+    public void eachListRowAddsOnlyToItsOwnList() throws Exception {
+        Activity screen = withLists("Colazione", "Pranzo");
+        open(screen, "/products/p001");
+        see(screen, "ProductDetailFragment", "Aggiungi a una lista");
+        int sent = server.requests().size();
+        // with two lists the page shows a row for each, next to the trolley row
+        assertTrue(tapRow(screen, "Aggiungi a una lista"));
+        see(screen, "AddToTrolleyDetailsFragment", "Mele Golden", "Carrello", "Colazione", "Pranzo");
+        // The two rows are distinct children of the list, so row stopped at each one's own row
+        // and not at a parent they share.
+        assertTrue(row(screen, "Colazione") != row(screen, "Pranzo"));
+        View lunch = row(screen, "Pranzo");
+        // One tap on plus in the "Pranzo" row only gives 2 there; the "Colazione" row stays at 1.
+        lunch.findViewById(R.id.quantity_plus_button).performClick();
+        lunch.findViewById(R.id.add_to_shopping_list).performClick();
+        assertTrue(waitFor(screen, a -> dialog("Mele Golden aggiunto a \"Pranzo\" (2)") != null));
+        dialog("Mele Golden aggiunto a \"Pranzo\" (2)").findViewById(AppRes.ResourceIds.cardCloseButton).performClick();
+        // the untouched row sends its starting quantity to its own list
+        row(screen, "Colazione").findViewById(R.id.add_to_shopping_list).performClick();
+        assertTrue(waitFor(screen, a -> dialog("Mele Golden aggiunto a \"Colazione\" (1)") != null));
+        dialog("Mele Golden aggiunto a \"Colazione\" (1)").findViewById(AppRes.ResourceIds.cardCloseButton).performClick();
+        see(screen, "AddToTrolleyDetailsFragment");
+        // one list add per row pressed, and none to the trolley, whose row was not used
+        assertTrue(requestsSince(sent).toString(), requestsSince(sent).contains("GET /products/p001/lists mario.rossi"));
+        assertEquals(requestsSince(sent).toString(), 2, count(sent, "POST /lists/add mario.rossi"));
+        assertEquals(requestsSince(sent).toString(), 0, count(sent, "POST /cart/add mario.rossi"));
+    }
+
+    /** How many of the requests sent since that count are exactly the given one. */
+    private long count(int sent, String request) {
+        return requestsSince(sent).stream().filter(request::equals).count();
+    }
+
     /** The list row (a direct child of the page's list) that shows the text. */
     private static View row(Activity screen, String text) {
         // Starts from the view holding the text and climbs its parents until the parent is the
@@ -107,16 +148,27 @@
 
     /** Signs in and creates a list with that name; returns on its detail. */
     private static Activity withList(String name) throws Exception {
+        return withLists(name);
+    }
+
+    /** Signs in once and creates a list for each name in order; returns on the last list's detail. */
+    private static Activity withLists(String... names) throws Exception {
         Activity screen = signedIn();
-        open(screen, "/lists/new");
-        // Waits until the list form is shown and its first input's hint reads "Nome della lista",
-        // so that the name goes into that field and not into one left from the previous screen.
-        assertTrue(waitFor(screen, a -> shown(a, "ShoppingListInfoFragment") && first(a.getWindow().getDecorView(), EcommerceTextInputLayout.class) != null
-                && "Nome della lista".equals(String.valueOf(first(a.getWindow().getDecorView(), EcommerceTextInputLayout.class).getTextInputLayout().getHint()))));
-        first(screen.getWindow().getDecorView(), EcommerceTextInputLayout.class).getEditText().setText(name);
-        // The first Button in the content container is taken as the form's submit.
-        first(screen.findViewById(ResourceIds.contentContainer), Button.class).performClick();
-        see(screen, "ShoppingListDetailFragment", "Aggiungi prodotti");
+        for (String name : names) {
+            open(screen, "/lists/new");
+            // Waits until the list form is shown and its first input's hint reads "Nome della lista",
+            // so that the name goes into that field and not into one left from the previous screen,
+            // which with several names is the detail of the list made just before.
+            assertTrue(waitFor(screen, a -> shown(a, "ShoppingListInfoFragment") && first(a.getWindow().getDecorView(), EcommerceTextInputLayout.class) != null
+                    && "Nome della lista".equals(String.valueOf(first(a.getWindow().getDecorView(), EcommerceTextInputLayout.class).getTextInputLayout().getHint()))));
+            first(screen.getWindow().getDecorView(), EcommerceTextInputLayout.class).getEditText().setText(name);
+            // The first Button in the content container is taken as the form's submit.
+            first(screen.findViewById(ResourceIds.contentContainer), Button.class).performClick();
+            // The form must be gone before the detail is checked, so that each name's round ends
+            // only once its submit has taken the app off the form.
+            assertTrue(waitFor(screen, a -> !shown(a, "ShoppingListInfoFragment")));
+            see(screen, "ShoppingListDetailFragment", "Aggiungi prodotti");
+        }
         return screen;
     }
 }
